HelperFragment offers no way to say which layout a fragment shows, so every subclass with a plain static layout must override onCreateView just to inflate it. Let a subclass state its layout when it is constructed, while subclasses that give none behave as they do today.

HelperFragment extends Fragment through the no-argument constructor, so the base class never learns about a layout. Its onCreateView logs the call and returns whatever super.onCreateView returns, which is null when no layout id is set. A subclass with one fixed layout therefore has to override onCreateView, call super for the log entry, discard the null and inflate the view itself. The androidx Fragment already has a constructor that takes a layout id and inflates it in onCreateView, but HelperFragment does not pass that option on.

I give HelperFragment a constructor parameter, contentLayoutId, and hand it to Fragment. The alternative is an overridable property that onCreateView reads and inflates, but that would duplicate what the superclass does. With the constructor route, the body of onCreateView stays as it is, and its log entry is still written before the view is inflated. The parameter carries @LayoutRes, so lint can flag an id of the wrong resource type, and that annotation needs an import next to the one for CallSuper.

The default of 0 matters for compatibility. Fragment treats 0 as no layout, so HelperFragment() still leads to null from super.onCreateView, whereas HelperFragment(R.layout.some_screen) leads to the inflated root of that layout. ElevateBaseFragment extends HelperFragment() and keeps compiling with the same result. It passes no id on, so its own subclasses gain nothing until it accepts one too. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which the fragment manager needs when it recreates a fragment by reflection. A subclass still has to keep a no-argument constructor of its own, so it should pass its id in the supertype call.

The header comment and the comment inside onCreateView both say or imply that no layout can be set, so both have to describe the two cases. A test should pin down that a subclass passing a layout id gets a non-null view and reaches onViewCreated, that one passing nothing still gets null from super.onCreateView, and that a subclass with a fixed id survives recreation.

@@ -2,8 +2,9 @@
  * Base fragment that logs each lifecycle callback it overrides and then defers to Fragment,
  * covering every stage from attach to detach. Every log entry is written before the super call.
  * onCreate, onCreateView and onViewCreated are marked @CallSuper, so subclasses should call them
- * and keep their log entries. Because the fragment is built with the no-argument Fragment
- * constructor, it sets no layout of its own, and subclasses must supply their own view.
+ * and keep their log entries. A subclass may pass a layout id to the constructor to have its view
+ * inflated from that layout. Without one, the fragment sets no layout of its own, and the subclass
+ * must supply its own view.
  */
 package com.ralvonex.elevatesdk.common.base
 
@@ -13,10 +14,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import com.ralvonex.elevatesdk.common.log
 
-open class HelperFragment : Fragment() {
+/**
+ * @param contentLayoutId layout that [onCreateView] inflates as the fragment's view, or 0 for none.
+ * The default of 0 also keeps the no-argument constructor that the fragment manager needs to
+ * recreate a fragment.
+ */
+open class HelperFragment(
+    @LayoutRes contentLayoutId: Int = 0,
+) : Fragment(contentLayoutId) {
 
     override fun onAttach(context: Context) {
         log("onAttach() called with: context = $context")
@@ -36,8 +45,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         log("onCreateView() called with: inflater = $inflater, container = $container, savedInstanceState = $savedInstanceState")
-        // With no layout id given to the constructor, super returns null, so a subclass must
-        // return its own inflated view here.
+        // Super inflates the layout id given to the constructor. With the default of 0 it returns
+        // null, so a subclass without a layout id must return its own inflated view here.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
